Several actions in the sub menu fail without telling the user anything. If a server reply cannot be parsed, the error is only printed to the log. If Pay by QR gets no usable entry, or its request fails, the spinner goes away and nothing else happens. If no app on the device can open the shop or store link, or the messenger package has no launch entry, the screen can crash. Each of these cases should show a short dialog titled after the menu entry, so the user knows the action did not go through and can retry.

Several flows in the item click listener reach out to a server or to another app. They mostly assume the happy path. A bad result is either swallowed by `e.printStackTrace()` or left to crash. For the user the outcome is the same in both cases: they tap a menu entry and nothing visible happens, or the app closes.

The Belanjaqu entry posts through `apiClient.postWithProgress`, builds a browser intent from a field in the reply and calls `startActivity` directly. If the reply is not JSON, or lacks the field, the `JSONException` is printed and dropped. The progress dialog is probably closed inside `ApiClient`, so the user ends up back on the menu with no explanation. Both that branch and the logged-out branch call `startActivity` on an implicit intent with no guard. If the device has no app for it, the `ActivityNotFoundException` reaches the framework and takes the activity down.

The messenger entry has two crash paths of its own. `isAppInstalled` only checks that the package exists. `getLaunchIntentForPackage` can still return null, for example when the package has no launcher activity, and then `startActivity(LaunchIntent)` receives null. In the install prompt, the first `startActivity` is wrapped in a catch for `ActivityNotFoundException`, but the fallback call inside that catch is not guarded. If it also finds nothing to handle it, the exception escapes. Both JSON parses in that flow, the status check and the registration reply, also just print the stack trace.

Pay by QR is the weakest. The `ErrorListener.onError` body is empty. When the nested status check does not match, `onSuccess` returns silently. When the loop over the returned array finds no entry whose domain matches, it simply ends and falls through to `return`. A `JSONException` is printed and ignored. In every one of these cases the loading dialog is hidden by `onFinish` and the user sees only the menu again, after typing their PIN.

I want one rule for all of these: whenever the action cannot complete, show a text dialog through `dialogHelper.showTextDialog`. That dialog is already used for the first Pay by QR failure and for the messenger registration result. Its title is the menu entry the user tapped, taken from the string resources the file already reads: `R.string.belanjaqu`, `R.string.PayTrenMessenger`, `R.string.installpm`, `R.string.regpm` and `R.string.paybyqr`. Its body is a short message for the kind of failure. The `e.printStackTrace()` calls stay, so logs are unchanged.

For the message texts I use a few private string constants at the top of the class. New string resources would live outside this class. The file already keeps literal strings such as URLs and the messenger package name inline, so constants fit its style. There are four kinds of failure. The reply could not be read. The request itself failed. No app can handle the intent. Pay by QR is not available. Naming each once keeps the wording identical across flows.

The launch failures repeat the same pattern in several places, so I add one private helper. It calls `startActivity` and, on `ActivityNotFoundException`, prints the trace and shows the "no app" message under the given title. The Belanjaqu calls, the messenger launch and the fallback inside the install prompt's catch all go through it. The first attempt in the install prompt keeps its own try and catch, so the existing fallback order is preserved. Only the fallback changes: when it also fails, the user now gets the dialog instead of a crash. I do not route the explicit-class intents, such as `DoquMainActivity`, `CetakStrukActivity` or `PayByQRActivity`, through the helper. Those activities belong to the app and are resolved differently.

The null launch intent is checked before the helper is called. If it is null I show the "no app" message under the messenger title and return from `onResponse`. That return sits inside the try block, which is fine, since nothing follows it in that branch.

For Pay by QR, the `break` after starting `PayByQRActivity` becomes `return`. This lets the code after the loop mean "nothing matched". That `return` already followed the loop, so a successful match behaves exactly as before. When no element matches, the new dialog with the not-available message runs. The silent return on the nested status mismatch gets the same dialog just before it. The catch shows the unreadable-response message, and `onError` shows the request-failed message. `onFinish` still hides the loading dialog. The order of `onError` and `onFinish` inside `ApiClient2` probably does not matter, because the text dialog and the loading indicator are separate, but that still has to be checked on a device.

Here are two concrete cases. Suppose the Pay by QR endpoint answers with an HTML error page. Today `new JSONObject(response)` throws, the trace is printed, `onFinish` hides the spinner and the user sees nothing. With the new lines, the catch also shows a dialog titled with the `paybyqr` string, saying the server response could not be read. Now suppose the messenger package is installed but has no launcher entry. Today `isAppInstalled` returns true, `getLaunchIntentForPackage` returns null and `startActivity(null)` throws out of the callback. With the new lines, the null is caught before launching and a dialog under the `PayTrenMessenger` title says no application can open the item.

Some things stay as they are. The callers in `MainActivity` and the transaction fragments construct the fragment with its empty constructor, and that does not change. The menu contents and `populateMenu` are untouched. The request bodies, URLs and JSON keys are not modified, so nothing the server relies on moves. Successful paths behave exactly as before. The scanner permission flow already returns deliberately after requesting permission, so I leave it alone.

A test should pin down the failure cases. Feed the Pay by QR success listener a reply whose array has no matching domain and assert that a dialog is shown and no activity is started. Invoke the error listener and assert that the request-failed text appears. Run the messenger path with a package manager returning a null launch intent and assert there is no crash and the dialog is shown. Run the Belanjaqu path with no resolvable browser and assert the same.

@@ -76,6 +76,11 @@
     ApiClient apiClient;
     DialogHelper dialogHelper;
 
+    private static final String MSG_INVALID_RESPONSE = "The server response could not be read. Please try again later.";
+    private static final String MSG_REQUEST_FAILED = "The request could not be completed. Please check your connection and try again.";
+    private static final String MSG_NO_HANDLER = "No application on this device can open this item.";
+    private static final String MSG_QR_NOT_AVAILABLE = "Pay by QR is not available for this account at the moment.";
+
     public SubMenuFragment() {
         // Required empty public constructor
     }
@@ -144,9 +149,10 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     Intent launchBrowser = new Intent(XorDecoderAf.decode(""), Uri.parse(RuteModel.decode("")).buildUpon().appendQueryParameter(XorDecoderAf.decode(""),jsonObject.getString(RuteModel.decode(""))).build());
-                                    startActivity(launchBrowser);
+                                    startActivitySafely(launchBrowser, activity.getString(R.string.belanjaqu));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    dialogHelper.showTextDialog(activity.getString(R.string.belanjaqu), MSG_INVALID_RESPONSE);
                                 }
 
                             }
@@ -154,7 +160,7 @@
                     }
                     else {
                         Intent launchBrowser = new Intent(BandaraJsonKeys.decode(""), Uri.parse(PlainTextCodec.decode("")));
-                        startActivity(launchBrowser);
+                        startActivitySafely(launchBrowser, activity.getString(R.string.belanjaqu));
 
                     }
 
@@ -237,7 +243,11 @@
                                             if(jsonObject.getInt(StringXorDecoder.decode("")) == 1){
                                                 if(isAppInstalled("com.dkm.paytrenmessenger", getActivity())) {
                                                     Intent LaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.dkm.paytrenmessenger");
-                                                    startActivity(LaunchIntent);
+                                                    if (LaunchIntent == null) {
+                                                        dialogHelper.showTextDialog(activity.getString(R.string.PayTrenMessenger), MSG_NO_HANDLER);
+                                                        return;
+                                                    }
+                                                    startActivitySafely(LaunchIntent, activity.getString(R.string.PayTrenMessenger));
                                                 } else {
                                                     dialogHelper.showNegativeConfirmDialog(activity.getString(R.string.installpm), activity.getString(R.string.noinstallpm),
                                                             activity.getString(R.string.pasang), activity.getString(R.string.batal), new DialogInterface.OnClickListener() {
@@ -246,7 +256,8 @@
                                                                     try {
                                                                         startActivity(new Intent(TitledCodeRecord.decode(""), Uri.parse(Session.decode(""))));
                                                                     } catch (ActivityNotFoundException anfe) {
-                                                                        startActivity(new Intent(TitledCodeRecord.decode(""), Uri.parse(Session.decode(""))));
+                                                                        startActivitySafely(new Intent(TitledCodeRecord.decode(""), Uri.parse(Session.decode(""))),
+                                                                                activity.getString(R.string.installpm));
                                                                     }
                                                                 }
                                                             });
@@ -281,6 +292,7 @@
                                                                                             }
                                                                                         } catch (JSONException e) {
                                                                                             e.printStackTrace();
+                                                                                            dialogHelper.showTextDialog(activity.getString(R.string.regpm), MSG_INVALID_RESPONSE);
                                                                                         }
 
                                                                                     }
@@ -295,6 +307,7 @@
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            dialogHelper.showTextDialog(activity.getString(R.string.PayTrenMessenger), MSG_INVALID_RESPONSE);
                                         }
 
 
@@ -363,6 +376,7 @@
                                                     return;
                                                 }
                                                 if(!jsonObject12.getJSONObject(XorDecoder32Alt.decode("")).getString(MovieItem.decode("")).equalsIgnoreCase(XorDecoder32Alt.decode(""))){
+                                                    dialogHelper.showTextDialog(activity.getString(R.string.paybyqr), MSG_QR_NOT_AVAILABLE);
                                                     return;
                                                 }
 
@@ -377,21 +391,23 @@
                                                         intent.putExtra(XorDecoder32Alt.decode(""), obj2.getString(MovieItem.decode("")));
                                                         intent.putExtra(XorDecoder32Alt.decode(""), pin);
                                                         startActivity(intent);
-                                                        break;
+                                                        return;
                                                     }
                                                     ++i;
                                                 }
 
+                                                dialogHelper.showTextDialog(activity.getString(R.string.paybyqr), MSG_QR_NOT_AVAILABLE);
                                                 return;
                                             }
                                             catch (JSONException e){
                                                 e.printStackTrace();
+                                                dialogHelper.showTextDialog(activity.getString(R.string.paybyqr), MSG_INVALID_RESPONSE);
                                             }
                                         }
                                     }, new ApiClient2.ErrorListener() {
                                         @Override
                                         public void onError() {
-
+                                            dialogHelper.showTextDialog(activity.getString(R.string.paybyqr), MSG_REQUEST_FAILED);
                                         }
                                     }, new ApiClient2.FinishListener() {
                                         @Override
@@ -505,4 +521,13 @@
         }
     }
 
+    private void startActivitySafely(Intent intent, String title) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialogHelper.showTextDialog(title, MSG_NO_HANDLER);
+        }
+    }
+
 }
